A failure in any one of the app's optional startup services currently takes the whole app down. If the debug helper, push notifications or the Facebook SDK throws while the process starts, launch aborts. If clearing old temp files throws in the background, the session wakeup never runs and the process can die.

None of these is needed to open the app. Each should be allowed to fail alone: the failure is reported as an error, the remaining steps still run, and the app launches. A failed debug helper should simply count as absent. App subclasses should be able to decide what a failed step does. A logging setup failure should still stop launch.

The launch sequence in `onCreate` is a straight line: loggers, debug helper, push notifications, Facebook SDK, then a coroutine for the slower tasks. Nothing in that line is guarded. An exception from any call leaves `onCreate` at once, and on Android an exception out of `Application.onCreate` ends the process before a screen appears. So the app is only as robust as the most fragile thing it starts, although most of these things are extras.

The background part has the same weakness in a quieter form. `runStartupTasks` calls `Util.deleteTempFiles()` and then `AuthHelper.wakeupSession(false) {}`. If the cleanup throws, the wakeup is never reached, although the two have nothing to do with each other. The exception then escapes the coroutine, and since `GlobalScope` carries no handler of its own, it goes to the thread's uncaught exception handler, which on Android normally kills the process. A leftover file that cannot be removed should not have that effect.

I first have to settle which steps are really optional. The temp cleanup plainly is. The wakeup is only a head start, because the existing comment says the main screen does its own. Push and the Facebook SDK are features a user can do without for one session. The debug helper is already optional by type: `mDebugHelper` is nullable, and `MainActivity` calls `App.debug()?.insertDrawer`, so null is a state the program copes with today.

Logging is the exception. `setupLoggers` runs first precisely so that later messages reach a planted tree, and the failure reports depend on it. If it were guarded too, a failure there would be reported to nobody and every later failure would vanish as well. I leave it outside the guard, so it still stops the launch, and I say so in the comment beside it.

One big try block around the body of `onCreate` would be shorter, but it would only trade a crash for a partial start: a throw from the debug helper would still skip push and the Facebook SDK. A `CoroutineExceptionHandler` on the launch has the same flaw, since it would save the process but still lose the wakeup after a failed cleanup. The guard has to sit around each step, so a small helper, `runStartupStep`, takes a name and a block and is used five times.

That helper has to serve both the ordinary code in `onCreate` and the suspending `runStartupTasks`. I cannot tell from the calls whether the cleanup or the wakeup suspends, and the present code allows either. Making the helper `inline` answers that: the block is compiled into its caller, so a suspending call inside it stays legal within the suspend function, and no second variant is needed. The steps stay in their present order and on their present threads.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means the process itself is in trouble, and carrying on would only move the crash to a stranger place. The usual advice for coroutines is to rethrow `CancellationException`, but the job returned by `launch` is not kept, so nothing here can cancel it. If one does surface, it comes from a timeout or similar inside the step, and moving on to the next step is the right response.

Swallowing failures has a cost: a misconfigured push identifier, for instance, would become easier to miss during development. That is why the reaction is a separate overridable method, `onStartupStepFailed`, which by default logs through `Timber.e` with the exception and the step name. It follows the pattern of `setupLoggers` and `createDebugHelper`, both of which exist to be overridden. A development subclass can rethrow from it and get the loud behaviour back, because the call is made from the catch block and whatever it throws propagates.

Take a subclass whose `createDebugHelper` throws an `IllegalStateException`. Under the present lines the assignment never completes, `PushNotifications.start` and `FacebookSdk.sdkInitialize` are not called, and the process dies. Under the new ones the error is logged as "Startup step failed: debug helper", `mDebugHelper` keeps its initial null, push and the Facebook SDK are started, the coroutine is launched, and `debug()` returns null.

Now take a `SecurityException` from `Util.deleteTempFiles()`. At present `runStartupTasks` ends there, the wakeup is not called, and the exception goes uncaught. With the guard the log carries "Startup step failed: temp file cleanup" and `AuthHelper.wakeupSession(false) {}` runs next. If the wakeup throws as well, that is logged under its own name and the coroutine completes normally. When nothing throws, both calls happen exactly as they do now.

Two limits are worth stating. The guard only covers what a step throws while it runs; work that a library hands to its own threads or callbacks fails outside it. Also, a service that did not start stays unstarted, so later calls into push or the Facebook SDK elsewhere in the program probably fail at the point of use. That still has to be checked, but it confines the damage to the feature concerned, which beats having no app at all.

Tests should pin down the isolation, not the log wording. A subclass whose `createDebugHelper` throws should get through `onCreate`, yield null from `debug()`, and see its `onStartupStepFailed` called once for that step with the same exception. A second one that rethrows from that method should see the exception leave `onCreate`. A third, with a throwing `setupLoggers`, should still fail to launch. The background pair is harder to reach because it calls `Util` and `AuthHelper` directly, so it probably needs static mocking to show that a failed cleanup is followed by the wakeup.

@@ -3,8 +3,9 @@
  * through the companion. The constructor stores the instance, so `app()`, `objectBox()` and
  * `debug()` can reach it from anywhere. `onCreate` plants a logging tree, asks subclasses for a
  * debug helper, starts push notifications and the Facebook SDK, and then launches startup tasks on
- * a background coroutine. Subclasses can change logging and debug behaviour by overriding
- * `setupLoggers` and `createDebugHelper`.
+ * a background coroutine. Every step after the logging setup is optional: one that throws is
+ * reported and skipped, and the app still launches. Subclasses can change logging, debug and
+ * failure behaviour by overriding `setupLoggers`, `createDebugHelper` and `onStartupStepFailed`.
  */
 package com.renrilio.momentopearl.app
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Returns null here, so `debug()` yields null unless a subclass overrides this.
+     * Returns null here, so `debug()` yields null unless a subclass overrides this. An override
+     * that throws does not stop the launch: the failure goes to `onStartupStepFailed` and
+     * `debug()` yields null, as if there were no helper.
      */
     protected open fun createDebugHelper(): DebugHelper? {
         return null
@@ -55,28 +58,65 @@
     /**
      * Temp files left by earlier runs are deleted, and the user session is woken up early, so the
      * main screen's own wakeup finds it ready.
+     *
+     * Each task is guarded on its own, so a failed cleanup does not cost the session its wakeup.
+     * An exception that escaped from here would go uncaught and end the process.
      */
     private suspend fun runStartupTasks() {
-        Util.deleteTempFiles()
-        AuthHelper.wakeupSession(false) {}
+        runStartupStep("temp file cleanup") {
+            Util.deleteTempFiles()
+        }
+        runStartupStep("session wakeup") {
+            AuthHelper.wakeupSession(false) {}
+        }
+    }
+
+    /**
+     * Runs one optional part of the startup and hands any exception to `onStartupStepFailed`, so
+     * the steps after it still run. Errors such as OutOfMemoryError are not caught.
+     *
+     * Inline so that suspending code can pass a block that suspends.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onStartupStepFailed(name, e)
+        }
     }
 
     protected open fun setupLoggers() {
         Timber.plant(CrashReportingTree())
     }
 
+    /**
+     * Called when an optional startup step throws, on the thread that ran the step. Logs the
+     * failure here, and startup goes on with the next step. A subclass that wants such failures
+     * to be fatal can rethrow `error`.
+     */
+    protected open fun onStartupStepFailed(step: String, error: Exception) {
+        Timber.e(error, "Startup step failed: %s", step)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // Runs first so that anything logged during the rest of `onCreate` reaches the planted
-        // tree.
+        // tree. Not guarded like the steps below: their failures are reported through it, so
+        // without it they would go unnoticed.
         setupLoggers()
 
-        mDebugHelper = createDebugHelper()
+        runStartupStep("debug helper") {
+            mDebugHelper = createDebugHelper()
+        }
 
-        PushNotifications.start(this, getString(R.string.pusher_id))
+        runStartupStep("push notifications") {
+            PushNotifications.start(this, getString(R.string.pusher_id))
+        }
 
-        FacebookSdk.sdkInitialize(this)
+        runStartupStep("Facebook SDK") {
+            FacebookSdk.sdkInitialize(this)
+        }
 
         // GlobalScope is tied to no lifecycle and uses the default dispatcher, so the startup
         // tasks run off the main thread without delaying `onCreate`.
@@ -97,6 +137,9 @@
         fun objectBox(): BoxStore = app().mObjectBoxStore
 
 
+        /**
+         * Null when the app supplies no debug helper, and also when creating it failed.
+         */
         fun debug(): DebugHelper? = app().mDebugHelper
 
     }
